Tapping the barter button twice before the first response arrives sends two barter requests for the same item, which can spend the player's coins or gems twice. Only the second subscription is remembered, so cancelling leaves the first running. Ignore a new barter while one is still running, tell the caller whether the barter actually started, and offer a way to ask whether one is running.

Right now `barterProduct` builds a `BarterRequest`, asks `productService` for a `Single<TopBar>` and subscribes to it every time it is called. The resulting `Disposable` goes straight into `barterSubscription`, whatever was there before. The field's own comment admits the flaw: each call overwrites it, so `disposeBarter` can only cancel the latest call. The dialog calls `presenter.barterProduct(item)` in response to the user, so nothing stops a quick double tap from starting two purchases on the server. The earlier one is then unreachable from `disposeBarter`.

The fix belongs in the presenter, because it owns the subscription and knows whether it has finished. Refusing a second barter while one runs is safer than disposing the first and starting again. Disposing only drops the client's interest in the result. The first request may already have reached the server and charged the wallet, and then `updateCapital` would never apply those balances. So a call made while a barter is running returns without doing anything. It does not call `showLoading`, it does not track, and it does not touch the field. `barterProduct` changes from void to boolean so a caller can tell whether its tap did anything. The existing caller uses it as a statement, so it still compiles and behaves the same. I also add a public query that reports whether a barter is running, using the same `barterSubscription != null && !barterSubscription.isDisposed()` test that `disposeBarter` already uses.

The important edge is what counts as "finished". RxJava's callback observer marks itself disposed before it invokes the success or error consumer, so `isDisposed()` becomes true once `updateCapital` or `onBarterError` runs. `doFinally` runs after that downstream callback. So when the view's `onBarterSuccess` fires, a new barter is already allowed. After `disposeBarter` the subscription is disposed too, so the user can try again after cancelling. The assignment to `barterSubscription` happens right after `subscribe` returns, and the result is delivered later on the main thread, so the check never sees a stale finished value. The field comment has to be rewritten, because replacement now happens only after the previous barter has ended.

For example, item id 7 is tapped twice before the response. Today that gives two `barterProduct` calls, two service requests, and two `showLoading` calls. `barterSubscription` ends up holding only the second subscription, and `updateCapital` may run twice. With the new lines the first call returns true and the second returns false with no request. Tapping again after the result has been applied returns true and starts a fresh barter.

A test should stub `productService.barterProduct` with a `Single` that never emits. It should check that the second call returns false and that the service was invoked once. Then it should call `disposeBarter` and check that the query reports false and that a further call returns true. A second case should emit a `TopBar` through a trampoline scheduler and confirm that the query reports false afterwards.

@@ -31,8 +31,8 @@
     private final AnalyticsTracker tracker;
 
     /**
-     * Holds the most recent barter subscription. Each barterProduct call overwrites it, so
-     * disposeBarter can cancel only the latest call.
+     * Holds the current barter subscription. barterProduct only replaces it once the previous one
+     * has finished or been disposed, so disposeBarter always cancels the barter that is running.
      */
     private io.reactivex.disposables.Disposable barterSubscription;
 
@@ -43,7 +43,21 @@
         this.productService = productService;
     }
 
-    public void barterProduct(ShopItem item) {
+    /**
+     * True while a barter has been started and has neither finished nor been disposed. A
+     * subscription that has delivered its result or error counts as disposed.
+     */
+    public boolean isBarterInProgress() {
+        return barterSubscription != null && !barterSubscription.isDisposed();
+    }
+
+    /**
+     * Starts a barter for the item and returns true. Returns false and does nothing, not even
+     * showLoading, while an earlier barter is still running, so a repeated tap cannot pay twice.
+     */
+    public boolean barterProduct(ShopItem item) {
+        if (isBarterInProgress())
+            return false;
         BarterRequest request = new BarterRequest(item.getId());
         // The item id goes into both the barter request and the pack-started tracking call. The
         // wallet's user id is passed along with the request.
@@ -57,6 +71,7 @@
         // onBarterSuccess fires in all three cases. showLoading fires at subscribe time, and this
         // chain never hides it.
         barterSubscription = observable.doFinally(BarterSuccessAction.create(view)).subscribe(this::updateCapital, this::onBarterError);
+        return true;
     }
 
     /**
